When a storage path is missing or cannot be read, the device handler fails with unhelpful errors. Listing a folder that is gone or unreadable ends in a bare NullPointerException. A bad volume path gives a StatFs error that does not name the path. Both failures should name the path and say what went wrong, so a broken volume or copy source can be traced.

Two places in the handler act on a path that may not be usable. In getDeviceInfo, the first step after creating the DeviceInfo is `new StatFs(deviceBaseDir)`. StatFs throws an IllegalArgumentException when the path does not exist or its filesystem cannot be queried. Nothing here adds context, so a caller such as InsideDeviceHandler, which passes its `sd` path in, gets a platform error that does not tie the failure to the volume being read. In getFilesByFileInfo, the loop runs straight over `sourceDir.listFiles()`. That returns null when the path is missing, is not a directory, or cannot be read, and the for-each then throws a NullPointerException with no message. The comment above the loop admits this. The same gap applies at every level of the recursion, because subfolders are listed the same way.

For StatFs, I wrap the constructor and rethrow an IllegalArgumentException that names deviceBaseDir and keeps the original as its cause. Keeping the same exception type means any caller that already catches IllegalArgumentException still works. Only the message gets better. For the listing, I check the array for null before the loop. I throw an IllegalArgumentException that gives the absolute path and the likely reason, in this order: it does not exist, it is not a directory, or it cannot be read. I could silently skip a null listing instead, but that would make a copy look successful while entries are quietly missing. So failing loudly is the right choice for a transfer walk.

There are some edge cases. A child folder reached by recursion has already passed `isDirectory()`, so if it fails it will almost always be reported as "cannot be read". A missing top-level source gives "does not exist". A source that is a plain file gives "is not a directory". The caller-visible change is that a null listing now throws IllegalArgumentException where it used to throw NullPointerException. The loop comment must change to say this. A test should check each of the three messages and check that the StatFs cause is kept.

Here is an example. For sourceDir `/sdcard/missing`, the present code throws a NullPointerException with no message. The new code throws "Cannot list /sdcard/missing: it does not exist". For getDeviceInfo with `/mnt/usb_gone`, the present code throws StatFs's own exception. The new code throws "Cannot read storage statistics for /mnt/usb_gone" with that exception as its cause.

@@ -45,7 +45,14 @@
 
         // StatFs reports on the whole filesystem that holds deviceBaseDir, so each byte size below
         // is a block count multiplied by blockSize.
-        StatFs mFs = new StatFs(deviceBaseDir);
+        StatFs mFs;
+        try {
+            mFs = new StatFs(deviceBaseDir);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path does not exist or its filesystem cannot be queried; name
+            // the path so the failure can be traced to the volume being read.
+            throw new IllegalArgumentException("Cannot read storage statistics for " + deviceBaseDir, e);
+        }
         long blockSize = mFs.getBlockSize();
         long totalBlocks = mFs.getBlockCount();
         long avalibleBlcoks = mFs.getAvailableBlocks();
@@ -111,9 +118,15 @@
      * @param targetParentDir 目标目录
      */
     protected void getFilesByFileInfo(File sourceDir, File targetParentDir, ITransCallback iTransCallback) {
-        // sourceDir must be a listable directory. listFiles returns null otherwise, and the loop
-        // then throws.
-        for (File file : sourceDir.listFiles()) {
+        // sourceDir must be a listable directory. listFiles returns null otherwise, which is
+        // reported with the path and the reason rather than a bare NullPointerException.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            String reason = !sourceDir.exists() ? "does not exist"
+                    : !sourceDir.isDirectory() ? "is not a directory" : "cannot be read";
+            throw new IllegalArgumentException("Cannot list " + sourceDir.getAbsolutePath() + ": it " + reason);
+        }
+        for (File file : children) {
             // The target keeps the source entry's name under targetParentDir, so source/a/b.txt
             // maps to target/a/b.txt once the recursion passes target/a.
             File targetFile = new File(targetParentDir, file.getName());
